Once paging has reached its end, the challenge list cannot ask for fresh data until the screen is opened again. Give the presenter a public reloadChallenges() that the screen can call, for instance from a pull gesture, to start over from page 1.

Today loadChallenges is called in one situation only: setView() subscribes to updates and starts page 1. After that, the only request a user can trigger is onLoadMore, and it returns early when isLoading is true or hasMore is false. So once the end-of-data flag is set, nothing the user does on the open screen leads to another request. Store updates can still replace the list, but they arrive on their own schedule, and the user has no way to ask for one.

I want an explicit entry point that runs the same first-page load again. Relaxing the hasMore check in onLoadMore would be the wrong tool: it would fire requests each time someone reaches the bottom of a finished list, and with 10 or more rows it would ask for a later page, not for the newest challenges. Having the screen call setView again is no better, because that also subscribes to updates a second time. The use case and the load observer already handle a first page, so the new function only has to decide when to start one. Its guard looks at isLoading but deliberately not at hasMore, since the finished list is the very case it exists for.

Take 27 challenges with isLoading false and hasMore false. At present onLoadMore returns at once and the list stays at 27. With the new function, reloadChallenges() requests page 1. If 10 rows come back, they replace the 27, paging opens again, and the next onLoadMore asks for page 2. If isLoading is true, the call does nothing, so a reload cannot overlap a page that is still arriving.

The visible cost is that a long list shrinks back to its first page, which I accept and document. A test should pin down three things: a reload goes through when hasMore is false, it is ignored during a load, and onLoadMore works again after a full first page. The screen still has to call the function, probably from ChallengeListActivity or its view, and the header comment should mention this second way to run the first-page load.

@@ -3,7 +3,8 @@
  * the list wholesale, and paged loads replace it on the first page and append later pages. Loading
  * and end-of-data flags gate further paging, and every change goes through display(), which
  * refreshes the adapter and picks the empty or content state. setView() must run first: it
- * subscribes to updates and starts page 1, and unbindView() drops the subscription.
+ * subscribes to updates and starts page 1, and unbindView() drops the subscription. In between,
+ * reloadChallenges() starts page 1 again on request, even after paging has reached its end.
  */
 package com.tortevo.mobile.challenges.list.presenter
 
@@ -97,6 +98,18 @@
         navigation.goToChallengeDetails(challenge)
     }
 
+    /**
+     * Loads page 1 again, for example after a pull-to-refresh gesture. The rows shown so far stay
+     * until the new page arrives and replaces them, so a list that was paged further shrinks back
+     * to its first page. Does nothing while another load is running.
+     */
+    fun reloadChallenges() {
+        // hasMore is left out on purpose: a list that has reached its end must still be able to
+        // start over, and the size of the new first page decides whether paging goes on.
+        if (isLoading) return
+        useCase.loadChallenges(loadObserver(firstPage = true))
+    }
+
     override fun onLoadMore() {
         if (isLoading || !hasMore) return
         // The page number comes from the row count: 20 challenges ask for page 3, and 25 also ask
